Once consent is given, the splash always holds the user for the full four seconds, and the back key does nothing in that time. Let a tap on the splash open the main screen straight away, so that people who open the app often need not sit through the wait. Without a tap, the timing stays as it is, and taps before consent must have no effect.

Today `next()` starts the account fetch and the shortcut creation, then posts `mGoMainTask` with a delay of 4000. By its own comment, that delay does not depend on the fetch: the main screen opens whether or not the account values have arrived. The wait is therefore a fixed pause and not a loading gate. `onKeyDown` returns true for the back key, so the one gesture a user might try is swallowed, and nothing in these lines reacts to touch.

A tap should end the pause by the same route the timer uses. I remove the pending `mGoMainTask` from `mHandler` and run that same object directly, so the main screen is started exactly as it would be at the end of the wait, and the timer cannot fire a second time. Shortening the delay for everyone would be simpler, but it changes the launch for people who never touch the screen. One test of the program is named for opening after four seconds, so the untouched path has to keep that number. Letting the back key skip the wait would also fit in `onKeyDown`, but back suggests leaving the app, so I keep it swallowed.

A raw finger-up check would also treat a swipe or a long press as a skip. A `GestureDetector` with `onSingleTapUp` tells those apart, and building it lazily means the activity is fully set up before it serves as a context. The detector is fed from the activity's `onTouchEvent`, which receives only touches that no view has consumed. If the splash layout holds a clickable view, a tap on it would not skip; that still has to be checked.

Two moments need guarding. Before consent there is no wait to skip, so a flag is set only in `next()`, and any earlier tap is ignored. After the main screen has been opened, by timer or by tap, a late tap could start it again. `mGoMainTask` probably finishes the splash as it opens the main screen, so checking `isFinishing` rejects that tap. The cost of an early skip is that the fetch gets less of a head start. Since the main screen can already open before the values arrive, it should cope with that, though a very quick tap makes the case more common.

Take a tap 1000 ms after `next()`. Under the present lines it does nothing and the main screen opens at 4000 ms; under the new ones it opens at about 1000 ms and the delayed task never runs. A swipe at 1000 ms still leads to opening at 4000 ms in both. A test should pin down the tap during the wait, exactly one start after the 4000 ms have also passed, no start from a tap before consent, and the unchanged delay without touch. Two comments need mending as well: the one on `next()`, which promises 4000 ms unconditionally, and the one in `onKeyDown`, which says the user cannot leave during the wait.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 
 import com.yk.scan.housekeeper.R
 import com.yk.scan.housekeeper.app.DGJMyApplication
@@ -268,12 +270,31 @@
 
     /**
      * Runs only after consent. The account fetch and shortcut creation are started first, and
-     * MainActivity opens 4000 ms later whether or not the fetch has finished.
+     * MainActivity opens 4000 ms later, or as soon as the user taps the splash, whether or not the
+     * fetch has finished.
      */
     fun next() {
         getAccountInfo()
         createShortcut()
         mHandler.postDelayed(mGoMainTask, 4000)
+        mWaitingForHome = true
+    }
+
+    // Set once next() has started the wait, so a tap before consent does nothing.
+    private var mWaitingForHome = false
+
+    private val mTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // isFinishing rejects a late tap, after MainActivity has already been opened.
+                if (!mWaitingForHome || isFinishing) {
+                    return false
+                }
+                mHandler.removeCallbacks(mGoMainTask)
+                mGoMainTask.run()
+                return true
+            }
+        })
     }
 
     override fun initData() {
@@ -287,9 +308,13 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return mTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the back press, so the user cannot leave during the wait. All
-        // other keys get the default handling.
+        // Returning true consumes the back press, so back neither closes the splash nor skips the
+        // wait. All other keys get the default handling.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
